The window size test and the offline region test compare what an event channel emitted, but both can miss faults. An error event is dropped before the comparison, and the reply to the subscription is never looked at. The window size test also says that a refused resize emits no second event, yet never checks it.

Both tests should fail when a subscription is refused or when anything but the expected payloads arrives. They should also pin that refused or read-only calls emit nothing, and that valid resizes are still reported after refused ones.

Both tests fill a list called events from a lambda passed to dart.listen, and that lambda only acts when the event is a Dart.Event.Success. Anything else that the channel delivers disappears without a trace. A comment in the window size test states this openly: only Success events are kept. That makes the later comparisons weaker than they look, because they claim to describe what the listener emitted while they describe only the successful part of it.

A concrete case shows the gap. Suppose the plugin answers the 800 by 600 resize with the right payload and then also emits an error event. Under the present lines events holds one map, width 800 and height 600, so assertEquals passes. If the error event is kept as an entry of its own, events holds two entries, the comparison with a one-element list fails, and the failure message prints the unexpected event.

The second weakness is the return value of dart.listen, which both tests ignore. If the plugin refuses the subscription, the window size test carries on and fails at its first comparison, where it expects one map and finds an empty list. That points the reader at the resize code, although the fault lies in the subscription. I want the test to stop at the subscription and name the channel.

The third weakness is a promise that stands only in a comment. After the resize without a width, the window size test says that no second event is expected, and then moves on to the touch call without looking at events again. A plugin that emits a size event first and only then reports the missing argument would pass today, because the list is compared only before the refused call.

I put the subscription into one private function of the test class, recordEvents, which takes the channel name without the MapsApp.P prefix. It subscribes, asserts that the reply is a Dart.Reply.Success, and returns the list that the callback goes on filling. A Success event is stored as its value and any other event is stored as itself. The returned list must be the live one and not a copy, because both tests subscribe first and trigger the events afterwards. Its declared type is the read-only List, so a test cannot alter the record by accident.

I considered collecting errors in a second list, or failing inside the callback. A second list needs its own assertion in every test, and that is easy to forget. An assertion inside the callback runs wherever the plugin sends the event, and code in between could probably catch the exception. With a single list, the comparisons that the tests already make are enough, and the order of payloads and errors is preserved. I also avoid naming any other subtype of Dart.Event, since the function only needs to know what a Success is.

In the window size test I give the two sizes names, first for 800 by 600 and second for 400 by 300, because each of them is now used more than once. After the first resize the list must equal first alone. Then come two refused calls, one without a width and one without a height, and the list must still equal first alone. The call without a height is a new case. I expect it to be refused in the same way as the one without a width, but that answer comes from the plugin and has to be confirmed by running the test.

An unchanged list after a refusal could also mean that the channel has gone silent. So I follow the refusals with a valid resize to 400 by 300 and expect first and second, in that order. If a refused call broke the listener, events would stay at one entry and this last comparison would fail. The sequence therefore separates a refusal that emits nothing from a channel that no longer emits at all.

In the offline region test the region is already in the cache when the subscription is made. I assert that events is empty straight after subscribing, so the single DOWNLOADING event can only come from what follows. The existing check with events.single() stays as it is, and it becomes stricter by itself: an additional error event makes the list longer than one entry, and single() then throws. After the hasSpaceForRegion call I assert that the size is still 1, because asking about free space should not report a change to any region.

The existing expectations all remain: the exact width and height map, the refusal without a width, the DOWNLOADING status in both places and the true answer from hasSpaceForRegion. What changes is that more faults can now turn these tests red. If one of the channels does send a non-Success event in normal operation, that will show up as a failure, and it should then be examined instead of filtered away again. The comment at the top of the class also gets a sentence about recordEvents, so that the next test that compares events uses it.

@@ -3,7 +3,9 @@
  * assert a success or an error reply and return it. listen subscribes to an event channel named
  * with the MapsApp.P prefix, and invoke sends a call with its own reply callback. Tests that work
  * on map layers or listeners call createMap first. Several tests check that calls with missing
- * arguments or unknown ids come back as error replies rather than exceptions.
+ * arguments or unknown ids come back as error replies rather than exceptions. Tests that compare
+ * what a channel emitted subscribe through recordEvents, which keeps error events in the record and
+ * fails when the subscription is refused.
  */
 package maps
 
@@ -28,6 +30,21 @@
      */
     private val dart = MapsApp.dart()
 
+    /**
+     * Subscribes to the event channel [name], given without the MapsApp.P prefix, and checks that the
+     * plugin accepts the subscription. The returned list keeps growing as events arrive. A Success
+     * event is recorded as its payload and any other event as itself, so an unexpected error shows up
+     * in the next comparison instead of being lost.
+     */
+    private fun recordEvents(name: String): List<Any?> {
+        val events = mutableListOf<Any?>()
+        val reply = dart.listen(MapsApp.P + name) { event ->
+            events.add(if (event is Dart.Event.Success) event.value else event)
+        }
+        assertTrue("subscription to $name was not accepted: $reply", reply is Dart.Reply.Success)
+        return events
+    }
+
     @Test
     fun m1_pluginIsRegisteredAndCreatesTheMapTexture() {
         assertTrue(MapsApp.engine().plugins.has(MapKitPlugin::class.java))
@@ -40,15 +57,21 @@
     @Test
     fun m2_resizeReachesTheWindowSizeListener() {
         dart.createMap()
-        val events = mutableListOf<Any?>()
-        // Only Success events are kept, so each list entry is one payload the listener emitted.
-        dart.listen(MapsApp.P + "map_window_size_change_listener") { if (it is Dart.Event.Success) events += it.value }
-        dart.ok("map_texture", "resizeTexture", mapOf("width" to 800, "height" to 600))
+        val events = recordEvents("map_window_size_change_listener")
+        val first = mapOf("width" to 800, "height" to 600)
+        val second = mapOf("width" to 400, "height" to 300)
+        dart.ok("map_texture", "resizeTexture", first)
         // A single resize gives exactly one event, carrying the same width and height map that was
         // sent.
-        assertEquals(listOf(mapOf("width" to 800, "height" to 600)), events)
-        // Without a width the resize is refused, and no second event is expected.
+        assertEquals(listOf(first), events)
+        // Without a width or without a height the resize is refused, and neither refusal emits an
+        // event.
         dart.fails("map_texture", "resizeTexture", mapOf("height" to 600))
+        dart.fails("map_texture", "resizeTexture", mapOf("width" to 400))
+        assertEquals(listOf(first), events)
+        // The listener still works after the refusals: the next valid resize adds its own event.
+        dart.ok("map_texture", "resizeTexture", second)
+        assertEquals(listOf(first, second), events)
         // A touch needs a timestamp, an action type and a list of pointers, each with an id and x
         // and y. The call below, with only actionType, fails.
         val touch = mapOf("timestamp" to 10, "actionType" to 2, "pointers" to listOf(mapOf("pointerId" to 0, "x" to 5.0, "y" to 6.0)))
@@ -181,8 +204,9 @@
             com.yandex.mapkit.offline_cache.Region(7, "Moscow", "RU", listOf("Moscow"), com.yandex.mapkit.geometry.Point(55.7, 37.6),
                 com.yandex.mapkit.LocalizedValue(1024.0, "1 KB"), 0L, null)
         )
-        val events = mutableListOf<Any?>()
-        dart.listen(MapsApp.P + "offline_map_region_listener") { if (it is Dart.Event.Success) events += it.value }
+        val events = recordEvents("offline_map_region_listener")
+        // Subscribing alone reports nothing, even though the cache already holds the region.
+        assertEquals(emptyList<Any>(), events)
         // Before startDownload, region 7 is not among the active regions. Afterwards it is the
         // only active one, marked DOWNLOADING, and the listener has had exactly one event with the
         // same status.
@@ -192,6 +216,8 @@
         assertEquals("DOWNLOADING", (active.single() as Map<*, *>)["status"])
         assertEquals("DOWNLOADING", (events.single() as Map<*, *>)["status"])
         assertEquals(true, dart.ok("offline_map", "hasSpaceForRegion", mapOf("regionId" to 7)))
+        // Asking about free space changes no region, so the listener hears nothing more.
+        assertEquals(1, events.size)
     }
 
     @Test
